The single-select list gives no way for the screen that owns it to learn when the selection changes. The selection moves through a direct position, matching content, a reset, or new data where a kept position now points at another item, but the owning screen has to poll for the selected position or item after every call. I want the screen to register for selection changes and be told the new position and item each time either one really changes, including when new data replaces the item under the kept position. Callers that register nothing must see no difference.

Today the adapter keeps `selectPosition` as its selection and changes it in three places. `setSelectPosition` changes it when asked for a new, in-range position. `setSelectContent` changes it when an element `equals` the given content. `reset` copies `reversPosition` into it. `setNewData` leaves it alone while swapping `mDatas`. Each of these ends in `notifyDataSetChanged()`, so the rows redraw, but nothing outside the adapter hears about it. A screen that shows the chosen item elsewhere, or enables a confirm button, has to call `getSelect()` again after each of these calls.

The need is a callback that fires when the selection really changes. "Changes" has to cover two things. The first is the position moving. The second is the item under an unchanged position becoming a different item, which can only happen through `setNewData`. Its own comment says the kept position "may now point at a different item", so that case is real and silent today.

I mean to add a small listener interface nested in the adapter. It has one method that receives the new position and the item `getSelect()` gives for it. There is a field for it and a public setter, and it is null by default. With no listener set, every method behaves exactly as now: the same assignments and the same `notifyDataSetChanged()` calls. The only extra work is one `getSelect()` call to remember the old item and a call to the helper, which returns at once.

To decide whether to fire, every changing method captures the old item before it acts, and every one except `setNewData` also captures the old position. After the redraw it calls one private helper with those two values. The helper does nothing when no listener is set. Otherwise it compares the positions and compares the items. The items are equal when both are null, or when both are non-null and `isEquals(old, new)` holds. It fires when either the positions or the items differ. With one helper, all four entry points share the same rule, and the rule cannot drift between them.

I use `isEquals` rather than `equals` for the item comparison on purpose. `isEquals` is abstract and every subclass already has to implement it. The service-group subclass implements it for its beans, yet nothing in the adapter calls it so far. It is clearly the subclass's statement of "same item", and it is the right test for whether new data still holds the same item under the kept position. `setSelectContent` keeps its `equals` match untouched. Switching it would change which content selects which row, and that is not part of this task.

I thought about firing only from `setSelectPosition`, since that is probably what a row click calls. But `reset` and `setSelectContent` are just as much selection changes. A screen that restores a saved choice or resets a filter needs to hear about it too. I also thought about passing only the position. That would force the listener to call back into `getSelect()`, and in the `setNewData` case the position does not change at all, so the item is the useful part.

Now the example values, with five items and `selectPosition` at 1. `setSelectPosition(3)` today sets 3 and redraws, and that is all. With the listener set, it also calls the listener once with position 3 and the fourth item. `setSelectPosition(1)` returns early in both versions, and `setSelectPosition(5)` is ignored in both because 5 is not below the size. So neither of them fires. Now call `setNewData` with a list whose index 1 holds a bean that `isEquals` says differs from the old one. Today only the redraw happens. With the listener, it receives position 1 and the new bean. If index 1 still holds an equal bean, nothing fires.

Some edge cases follow from the null handling in `getSelect()`. Say a selection exists and `setNewData(null)` is called. `mDatas` becomes an empty list, `getSelect()` returns null, and the old item was non-null, so the listener gets the kept position with a null item. That is honest, because the selection no longer resolves to anything. Another case: `reset` while `reversPosition` is still -1 and position 1 is selected. The listener gets -1 and null. If a caller has set `reversPosition` to something out of range, say 7 with five items, `reset` still assigns 7 without a check, as its comment says. The listener then gets 7 and null. I keep that unchecked behaviour and only report it. When `reset` is called while the selection already equals `reversPosition` and the data has not changed, neither comparison differs and nothing fires.

In `setSelectContent`, a null content returns before anything is captured, so nothing fires, as today. When nothing matches, the position stays and the list still redraws, but the listener is not called because nothing changed. When the matching index equals the current one, it is also silent. I update the inline comment there, because it describes the no-match case and should now say the listener stays quiet. The header comment also gets a sentence about the listener, including the `setNewData` case, and the comment inside `setNewData` says when it reports. The comment on `setSelectPosition` about ignored requests stays true as it is.

The helper runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the state the list is about to draw. In `setSelectPosition` the position always differs by the time the helper runs, so it always fires there. I still route it through the helper so the rule stays in one place. For the generic parameter on the nested interface I give it its own `T`. A nested interface is implicitly static and cannot use the adapter's type variable, and the field is then typed `OnSelectChangeListener<T>` with the adapter's `T`.

Other files should not be affected. The service-group subclass only overrides `getName` and `isEquals`, and it still compiles. No public signature changes and no default changes. The new setter is the only new public surface besides the interface, and callers that never set a listener get exactly today's results.

A test should pin down several things, using a listener that counts calls on a five-item adapter. `setSelectPosition` to a new valid index fires once with that index and item. The same index, a negative index and an index equal to the size fire nothing. `setSelectContent` fires for a match at a new index, and not for a miss or for a match at the current index. `reset` fires -1 and null from a real selection and nothing when already at `reversPosition`. For `setNewData`, it fires when the item under the kept position differs by `isEquals`. It does not fire when the item is equal. It fires with null when the new data no longer reaches the position. One more check: with no selection at all, `setNewData` never fires.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one selected position for a list that uses the same text-and-tick row as the
  * multi-select adapter, with -1 meaning nothing is selected. reset returns to reversPosition,
- * which defaults to -1, and every change redraws the whole list.
+ * which defaults to -1, and every change redraws the whole list. An optional listener hears about
+ * every change of the selected position, and about setNewData putting a different item (by
+ * isEquals) under a kept position.
  */
 package com.peltaren.map.special.ui.customer.manager;
 
@@ -22,6 +24,19 @@
 public abstract class AbsSingleSelectAdapter<T> extends DataBindingAdapter<T> {
     private int selectPosition = -1;
     private int reversPosition = -1;
+    private OnSelectChangeListener<T> onSelectChangeListener;
+
+    /**
+     * 选中项变化回调
+     * @param <T>
+     */
+    public interface OnSelectChangeListener<T> {
+        /**
+         * @param position 新的选中位置，-1 表示未选中
+         * @param item     新的选中项，位置不在数据范围内时为 null
+         */
+        void onSelectChange(int position, T item);
+    }
 
     public AbsSingleSelectAdapter(Context context, List<T> mDatas) {
         super(context, R.layout.item_customer_multi_select_adapter, mDatas);
@@ -43,9 +58,12 @@
 
     public void setNewData(List<T> data) {
         // The selected position is kept, so it may now point at a different item; getSelect checks
-        // only that it is in range.
+        // only that it is in range. The listener hears of it when the item under that position is
+        // no longer the same by isEquals.
+        T oldItem = getSelect();
         this.mDatas = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+        dispatchSelectChange(selectPosition, oldItem);
     }
 
     public int getSelectPosition() {
@@ -59,8 +77,11 @@
         // A request equal to the current position or outside the data is ignored; with 5 items, 4
         // is accepted and 5 is not.
         if (selectPosition >= 0 && selectPosition < getDatas().size()) {
+            int oldPosition = this.selectPosition;
+            T oldItem = getSelect();
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
+            dispatchSelectChange(oldPosition, oldItem);
         }
 
     }
@@ -80,27 +101,52 @@
         if (content == null) {
             return;
         }
+        int oldPosition = selectPosition;
+        T oldItem = getSelect();
         //选中项
         for (int i = 0; i < getDatas().size(); i++) {
             T c = getDatas().get(i);
             // Matches with equals, not isEquals; if nothing matches, the previous selection stays
-            // but the list is still redrawn.
+            // but the list is still redrawn, and the listener is not called.
             if (c.equals(content)) {
                 selectPosition = i;
                 break;
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange(oldPosition, oldItem);
     }
 
     public void reset() {
         // Skips the range check that setSelectPosition makes, so reversPosition is used as it
         // stands.
+        int oldPosition = selectPosition;
+        T oldItem = getSelect();
         selectPosition = reversPosition;
         notifyDataSetChanged();
+        dispatchSelectChange(oldPosition, oldItem);
     }
 
     public void setReversPosition(int reversPosition) {
         this.reversPosition = reversPosition;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Tells the listener about the current selection when the position or the item under it
+     * (compared with isEquals) differs from the given old values.
+     */
+    private void dispatchSelectChange(int oldPosition, T oldItem) {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        T newItem = getSelect();
+        boolean sameItem = oldItem == null ? newItem == null : newItem != null && isEquals(oldItem, newItem);
+        if (oldPosition != selectPosition || !sameItem) {
+            onSelectChangeListener.onSelectChange(selectPosition, newItem);
+        }
+    }
 }
